The RS coin tests push the balance screen, the B coin sources, the use records and a record's detail through one long test. A failure early on hides everything after it, and the protocol check has to drain the intent queue only so the B coin tap can follow. Please split that walk into focused cases, each starting from a fresh balance screen. Also cover the remaining gaps: an expired record opened from the list, the alert showing before it is closed, and records being empty while coins remain. No existing check may be lost.

Today `coinsShowBalanceExpiryRecordsAndDetail` is really four tests in one method. It logs in, opens the balance screen and checks the three balances, the expiry line and the recommend request's params. It then taps the protocol icon, taps the B coin area and checks the sources list. After that it taps the use record entry and checks the records list, and finally taps the "悦榕庄·三亚" row and checks the detail. Every later step runs only if every earlier assertion passed. If the sources screen regresses, nobody learns whether the records or the detail screens still work. The method also carries an ordering hack: the comment on the protocol click says the intent is read "here" so it comes off the queue before the B coin tap. That coupling exists only because both taps share one activity.

I want each screen's checks in a test of its own. There will be one for the balance and expiry, one for the B coin sources, one for the records list and one for the spent record's detail. Each logs in and opens the balance screen through `openCoins`, which already waits for the `DETAIL` request before returning. Every test therefore starts from a screen whose balances are filled, and none depends on what an earlier tap left in the started-activity queue. The protocol test keeps its `getNextStartedActivity` check, but the comment changes. The reason it gives, clearing the way for the B coin tap, is no longer true, so it now just says what the check shows.

Two steps get repeated once the walk is split, so each becomes a small helper next to `openCoins`. The first is reaching the records screen: click `act_new_my_rscoin_detail_use_record`, take `next(coins)` as an `RsqActivity`, and wait for `RECORDS`. The page-1 assertion moves into that helper, together with its comment. Every test that reaches the records this way then checks the first request's page for free, so that check is not dropped. The second step is tapping a row by its text and taking the `RsqDetailActivity` it starts. The "picked by the text it shows" comment moves with it. The records helper declares `throws Exception` because the page check goes through `getJSONObject`, which throws a checked exception, just as the original test method did.

I considered another way to keep the single walk: add more assertions into it with labelled messages. That does nothing about a failure cutting the walk short, and it leaves the intent-queue dependence in place. A parameterised test also does not fit. The screens differ in type and in what they check, not just in data. Plain separate methods with two helpers match how the rest of the class already reads, where `openCoins` is the only shared setup.

Splitting has one detail to watch. The `rs` string was read from `coins` at the top of the big method and used both in the expiry line and in the detail's split amounts. The balance test still reads it from `coins` in place. The detail test no longer has a balance screen variable in scope, so it reads `R.string.rs_money` from the detail activity. Both are activity contexts of the same app, so the resulting text is identical. The recommend path was also written twice as a literal, once in the balance test and once in the empty test's `assertNull`. It now gets a `RECOMMEND` constant beside `DETAIL`, `RECORDS` and `RECORD`, so the two uses cannot drift apart.

Now the gaps. `expiredRecordShowsOnlyItsExpiryDate` starts the detail with hand-built extras: orderId "1003", status 21 and typeName "过期". Nothing checks that tapping the expired row in the list hands over those same values. The list test only shows that "2026-11" and "过期" appear. If the adapter passed the wrong orderId or the wrong status for expired rows, the directly started test would still pass. A new test opens the records through the helper, taps the row showing "过期", and reads the `RECORD` request's params. It expects "1003" and 21. It then repeats the visible outcome the direct test pins: "过期日期：2026-11-30" in the over-date alert, the detail section `GONE`, and "-50.00" as the amount.

Here is how that plays out. The direct test's intent carries status 21, so its request's params hold status 21. In the new test, if the list forwarded, for instance, the status of the spent row instead, the params would hold 1 and `assertEquals(21, ...)` would fail. The direct test, by contrast, stays green whatever the list does. The two tests together pin both halves of the handoff.

The spent-record detail has the mirror gap. The expired test asserts that `ll_detail` and `tv_a_amount` are `GONE`, and its comment says only the expiry date and amount show for that record. For the spent record, the original only compares texts. A `TextView` keeps its text when hidden, so `text(detail, ...tv_a_amount)` would still return the 100.00 split even if the view were wrongly hidden. The detail test therefore also asserts that `ll_detail` and `tv_a_amount` are `VISIBLE`, stating the contrast with the expired case in a comment.

The alert test checks only the state after closing. It shows that the flag is saved and that a fresh screen hides `rl_over_date_alert`. It never shows that the alert was visible to begin with, or that the flag was unset before the click. Without those, the test would pass if the alert were simply never shown. Two assertions go before the close click: `SPUtil.isRSCoinNoMoreAlert(coins)` is false, and `rl_over_date_alert` is `VISIBLE`. This relies on the stub's saved preferences being fresh per test, which AppTest probably arranges, since the empty test already counts on per-test stub state.

The empty test sets both `rsb` and `records` to none, so it cannot tell whether the records screen's empty view depends on the records answer or only on there being no coins. A new test sets only `records` to none. It opens the balance screen and expects the total to still read "599.00", because the balance comes from `DETAIL`, which this state probably does not touch. It then starts `RsqActivity` directly, waits for `RECORDS`, and expects `act_rscoin_use_record_rl_no_record` to be `VISIBLE` with no "悦榕庄·三亚" row. I deliberately assert nothing about the balance screen's own no-record view or its use record entry in this state. Those may follow the coins rather than the records, and the code does not say which.

The header comment lists what the class covers, so it has to follow. It now also names the expired record opened from the list, the alert showing until it is closed, and the case of no records alone. The sentence about start and next stays.

Every existing assertion survives in one of the new methods. The balances, expiry text, recommend params, recommend texts and protocol url sit in the balance test. The sources texts and expiry mark visibility sit in the sources test. The page-1 check moves into the records helper. The months, name, amount and remaining total sit in the records test. The orderId, status, labels and split amounts sit in the detail test. No check is loosened, and the new ones only add to what is pinned.

@@ -2,9 +2,10 @@
  * Checks the RS coin screens against the backend stub. These cover the balance screen with its
  * split into two balances, and the expiry alert and recommend request built from the same figures.
  * They also cover the B coin sources, the use records with a record's detail, an expired record
- * started directly, the alert staying closed once closed, and the empty views when the stub has no
- * coins or records. Unlike the member tests, this class extends AppTest, so screens are started
- * with start and next.
+ * started directly and opened from the list, the alert showing until it is closed and staying
+ * closed after, and the empty views when the stub has no coins or records, or only no records.
+ * Each screen is checked in its own test, starting from a fresh balance screen. Unlike the member
+ * tests, this class extends AppTest, so screens are started with start and next.
  */
 package com.obrevo.walk;
 
@@ -41,6 +42,7 @@
     private static final String DETAIL = "/sxtx/webapp/user/rscoin/queryRSBDetail";
     private static final String RECORDS = "/sxtx/webapp/user/rscoin/queryRSBAllList";
     private static final String RECORD = "/sxtx/webapp/user/rscoin/queryRSBTIDetail";
+    private static final String RECOMMEND = "/sxtx/webapp/user/rscoin/getMarketRecommendList";
 
     /**
      * The balance screen is read only after its queryRSBDetail request, which fills the balances.
@@ -51,13 +53,32 @@
         return coins;
     }
 
-    @Test
-    public void coinsShowBalanceExpiryRecordsAndDetail() throws Exception {
+    /**
+     * Opens the use records from the balance screen's record entry, as a user does, and returns
+     * them once the first page has been asked for.
+     */
+    private static RsqActivity openRecords(NewMyRscoinActivity coins) throws Exception {
+        coins.findViewById(R.id.act_new_my_rscoin_detail_use_record).performClick();
+        RsqActivity records = (RsqActivity) next(coins);
+        // The records screen asks for page 1 first.
+        assertEquals(1, waitForRequest(RECORDS).json().getJSONObject("params").getInt("page"));
+        return records;
+    }
+
+    /** Taps the record row showing rowText and returns the detail screen it starts. */
+    private static RsqDetailActivity openDetail(RsqActivity records, String rowText) throws Exception {
+        // The row is picked by the text it shows, not by its position.
+        RecordRows.tapRow(records.getWindow().getDecorView(), rowText);
+        return (RsqDetailActivity) next(records);
+    }
+
+    @Test
+    public void coinsShowBalanceAndExpiry() throws Exception {
         logIn();
         NewMyRscoinActivity coins = openCoins();
         // The recommend list request carries the balance: its params echo the total and the
         // expiring amount shown.
-        JSONObject sent = waitForRequest("/sxtx/webapp/user/rscoin/getMarketRecommendList").json().getJSONObject("params");
+        JSONObject sent = waitForRequest(RECOMMEND).json().getJSONObject("params");
 
         String rs = coins.getString(R.string.rs_money);
         // The total of 599.00 is the sum of the two balances, 300.00 plus 299.00.
@@ -73,9 +94,14 @@
         assertTrue(shown.toString(), shown.contains("三亚度假双人套餐"));
         assertTrue(shown.contains("订酒店"));
         coins.findViewById(R.id.act_new_my_rscoin_iv_use_protocol).performClick();
-        // Reading the protocol page's intent here takes it off the queue before the B coin tap.
+        // The protocol entry starts a page whose intent carries the explanation's url.
         assertEquals("https://docs.example/rs_explain.html", shadowOf(coins).getNextStartedActivity().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void bCoinShowsItsSources() throws Exception {
+        logIn();
+        NewMyRscoinActivity coins = openCoins();
         coins.findViewById(R.id.act_new_my_rscoin_ll_b_rscoin).performClick();
         BRSCoinDetailActivity sources = (BRSCoinDetailActivity) next(coins);
         List<String> sourceTexts = texts(sources.getWindow().getDecorView());
@@ -84,18 +110,22 @@
         // Only the source at position 1 shows the expiry mark; position 2 keeps it hidden.
         assertEquals(View.VISIBLE, sourceList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_brscoin_source_iv_over_date).getVisibility());
         assertEquals(View.GONE, sourceList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_brscoin_source_iv_over_date).getVisibility());
-
-        coins.findViewById(R.id.act_new_my_rscoin_detail_use_record).performClick();
-        RsqActivity records = (RsqActivity) next(coins);
-        // The records screen asks for page 1 first.
-        assertEquals(1, waitForRequest(RECORDS).json().getJSONObject("params").getInt("page"));
+    }
+
+    @Test
+    public void useRecordsShowMonthsAndRemainingTotal() throws Exception {
+        logIn();
+        RsqActivity records = openRecords(openCoins());
         List<String> recordTexts = texts(records.getWindow().getDecorView());
         // The remaining total of 400.00 is 599.00 less the 199.00 spent.
         assertTrue(recordTexts.toString(), recordTexts.containsAll(List.of("2026-12", "悦榕庄·三亚", "-199.00", "剩余总额：400.00", "2026-11", "过期")));
-
-        // The row is picked by the text it shows, not by its position.
-        RecordRows.tapRow(records.getWindow().getDecorView(), "悦榕庄·三亚");
-        RsqDetailActivity detail = (RsqDetailActivity) next(records);
+    }
+
+    @Test
+    public void spentRecordDetailShowsItsSplit() throws Exception {
+        logIn();
+        RsqDetailActivity detail = openDetail(openRecords(openCoins()), "悦榕庄·三亚");
+        String rs = detail.getString(R.string.rs_money);
         JSONObject asked = waitForRequest(RECORD).json().getJSONObject("params");
         // The detail request carries the tapped record's orderId and status.
         assertEquals("1001", asked.getString("orderId"));
@@ -107,6 +137,24 @@
         // The 199.00 spent splits into 100.00 and 99.00 across the two kinds of coin.
         assertEquals(rs + "：100.00", text(detail, R.id.act_rscoin_use_record_detail_tv_a_amount));
         assertEquals(rs + "：99.00", text(detail, R.id.act_rscoin_use_record_detail_tv_b_amount));
+        // Unlike an expired record, a spent one keeps the detail section and the split amounts
+        // shown, not only filled in.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_rscoin_use_record_detail_ll_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_rscoin_use_record_detail_tv_a_amount).getVisibility());
+    }
+
+    @Test
+    public void expiredRecordFromListCarriesItsOrderAndStatus() throws Exception {
+        logIn();
+        RsqDetailActivity detail = openDetail(openRecords(openCoins()), "过期");
+        JSONObject asked = waitForRequest(RECORD).json().getJSONObject("params");
+        // The list hands over the same orderId and status that the directly started expired
+        // record is given by hand.
+        assertEquals("1003", asked.getString("orderId"));
+        assertEquals(21, asked.getInt("status"));
+        assertEquals("过期日期：2026-11-30", text(detail, R.id.act_rscoin_use_record_detail_tv_over_date_alert));
+        assertEquals(View.GONE, detail.findViewById(R.id.act_rscoin_use_record_detail_ll_detail).getVisibility());
+        assertEquals("-50.00", text(detail, R.id.act_rscoin_use_record_detail_tv_amount));
     }
 
     @Test
@@ -130,6 +178,9 @@
     public void closedExpiryAlertStaysClosed() {
         logIn();
         NewMyRscoinActivity coins = openCoins();
+        // Before it is closed, the alert shows and no flag is saved.
+        assertFalse(SPUtil.isRSCoinNoMoreAlert(coins));
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.act_new_my_rscoin_rl_over_date_alert).getVisibility());
         coins.findViewById(R.id.act_new_my_rscoin_ll_close_alert).performClick();
         // Closing the alert saves a flag through SPUtil, which a newly started screen reads.
         assertTrue(SPUtil.isRSCoinNoMoreAlert(coins));
@@ -152,11 +203,25 @@
         assertEquals(View.VISIBLE, coins.findViewById(R.id.act_new_my_rscoin_rl_no_record).getVisibility());
         assertEquals(View.GONE, coins.findViewById(R.id.act_new_my_rscoin_detail_use_record).getVisibility());
         // With no coins, the recommend list is never requested.
-        assertNull(BackendStub.last("/sxtx/webapp/user/rscoin/getMarketRecommendList"));
+        assertNull(BackendStub.last(RECOMMEND));
 
         RsqActivity records = start(RsqActivity.class, new Intent());
         waitForRequest(RECORDS);
         assertEquals(View.VISIBLE, records.findViewById(R.id.act_rscoin_use_record_rl_no_record).getVisibility());
         assertFalse(texts(records.getWindow().getDecorView()).contains("悦榕庄·三亚"));
     }
+
+    @Test
+    public void noRecordsStillShowsBalance() throws Exception {
+        // Only the records state is emptied, so the balance request still answers with coins.
+        BackendStub.setState("records", "none");
+        logIn();
+        NewMyRscoinActivity coins = openCoins();
+        assertEquals("599.00", text(coins, R.id.act_new_my_rscoin_tv_rscoin_balance));
+
+        RsqActivity records = start(RsqActivity.class, new Intent());
+        waitForRequest(RECORDS);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.act_rscoin_use_record_rl_no_record).getVisibility());
+        assertFalse(texts(records.getWindow().getDecorView()).contains("悦榕庄·三亚"));
+    }
 }
